When a user-by-id lookup comes back, the contact list is always sorted A–Z before it reaches the fragment. The requested ids arrive in an order the caller chose, and that order is lost. Code that looks up a deliberately ranked set of people therefore cannot show them in that ranking. Let whoever creates this callback ask for the resulting contacts to follow the order of the requested ids instead. Returned users whose id was not requested should come last. Anyone who does not ask for this must keep getting the A–Z list exactly as today.

The callback is built with the fragment, a list owned by the caller and the array of requested ids. When users come back, it appends items to that list, runs ContactManager.sortByAZComparator over the whole of it, and hands the list and the ids to handleContactResult. The sort is unconditional, so the order of the ids has no influence on the order of the contacts. The ids are already stored in a field here, yet all that happens to them is that they are passed along.

That is a real gap for any list where position carries meaning. A caller with a ranked selection can express the ranking in the ids, but the result arrives alphabetically. Reordering afterwards in the fragment would mean matching finished contact items back to ids, while here each User is still at hand with getInfo().remoteId. This class holds both the ids and the users, so it is the natural place for the choice.

I make it a boolean given at construction. The three-argument constructor stays and delegates with false, so existing creation code compiles and still gets the A–Z sort. A fourth argument of true selects request order. A setter would also work, but the other fields are final and set once, and a callback whose ordering could change between request and result would be harder to reason about. The call to handleContactResult keeps its arguments, so ContactListTab and SubAdminVisibleContactListFragment, which extend the fragment, are not touched by this.

For the ordering itself I arrange the users before the loop turns them into items, and skip the A–Z sort at the end. Sorting the finished list by id instead would require reading an id out of ContactItem, and it would also move whatever the caller had put into the list beforehand. Arranging the users first means that earlier entries stay at the front and only the newly appended ones follow the ids. The filtering of users does not depend on their order, so the same people are kept or dropped in either mode.

Take ids 30, 10, 20, an empty list, and users returned as 10, 20, 30 whose names begin with A, B and C, all of them accepted as contacts. Today the A–Z sort delivers 10, 20, 30. With request order the positions are 0 for id 30, 1 for id 10 and 2 for id 20, so the users are processed as 30, 10, 20 and delivered that way. With the old constructor the result remains 10, 20, 30.

Two cases need a rule. An id may be requested twice, and a returned user may carry an id that was not requested. For ids 30, 10, 30 and returned users 10, 99, 30, I fill the position map from the end of the array, so id 30 finishes with its first position, 0. User 99 has no position and is treated as Integer.MAX_VALUE, which puts it last. The result is 30, 10, 99. Arrays.sort on objects is stable, so several unrequested users keep the order in which they were returned.

I sort a clone of the array and not the array itself, because the users array belongs to whoever invokes the callback and may be read again after onResult. The arranging happens after the check that users is not null, so a null result still adds nothing and the list is still delivered. In request order mode it is then delivered exactly as the caller left it, without a sort. It also runs inside the existing try block, so a failure there meets the same handling as a failure in the loop.

The one assumption I lean on is that the requested ids are the same kind of id as remoteId. That is probably so, since this is a lookup of users by id, but it has to be checked where the request is issued. If they differed, every user would count as unrequested and the list would simply keep the returned order. Request order also needs a non-null ids array, which a lookup by id should always have. Whether handleContactResult sorts again on its own is worth checking too before a screen relies on the new mode.

Tests should pin down both modes on the same input: A–Z through the three-argument constructor and through an explicit false, and 30, 10, 20 with true. Beyond that I want the duplicate id, the unrequested user, a list that already holds an entry, and a null users array. The class comment and the comment on contacts both promise a sort, so they have to state the exception as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a user-by-id lookup. It turns each returned user that is a colleague or a
  * friend into a contact item, unless the user is hidden in the org structure and not deleted. It
- * then sorts the shared list A–Z and passes it, with the requested ids, to the fragment. Users who
- * are not colleagues or friends are only logged. A null users array adds nothing, but the list is
- * still sorted and delivered.
+ * then sorts the shared list A–Z, unless the creator asked for the order of the requested ids, and
+ * passes it, with those ids, to the fragment. Users who are not colleagues or friends are only
+ * logged. A null users array adds nothing, but the list is still delivered, sorted as above.
  */
 package com.tencent.wework.contact.controller;
 
@@ -16,6 +16,9 @@
 import com.tencent.wework.msg.api.IConversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.UserInfo;
 import unnamed.Logger;
@@ -24,17 +27,56 @@
   implements IGetUserByIdCallback
 {
   /**
-   * Owned by the caller; items are appended to it in place and it is then sorted.
+   * Owned by the caller; items are appended to it in place and it is then sorted, unless
+   * keepRequestOrder is set.
    */
   final ArrayList contacts;
   final ContactListFragment fragment;
   final long[] ids;
+  /**
+   * When true, new items follow the order of ids and the list is not sorted A–Z.
+   */
+  final boolean keepRequestOrder;
 
   ContactListFragment$15(ContactListFragment fragment, ArrayList contacts, long[] ids)
+  {
+    this(fragment, contacts, ids, false);
+  }
+
+  ContactListFragment$15(ContactListFragment fragment, ArrayList contacts, long[] ids, boolean keepRequestOrder)
   {
     this.fragment = fragment;
     this.contacts = contacts;
     this.ids = ids;
+    this.keepRequestOrder = keepRequestOrder;
+  }
+
+  /**
+   * Returns a copy of users in the order of ids. Users whose id was not requested come last.
+   */
+  private User[] inRequestOrder(User[] users)
+  {
+    final HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+    // Filled from the end so that an id requested twice counts at its first position.
+    for (int i = this.ids.length - 1; i >= 0; --i) {
+      positions.put(this.ids[i], i);
+    }
+
+    User[] ordered = users.clone();
+    Arrays.sort(ordered, new Comparator<User>() {
+      @Override
+      public int compare(User left, User right)
+      {
+        return Integer.compare(positionOf(left), positionOf(right));
+      }
+
+      private int positionOf(User user)
+      {
+        Integer position = positions.get(Long.valueOf(user.getInfo().remoteId));
+        return position == null ? Integer.MAX_VALUE : position.intValue();
+      }
+    });
+    return ordered;
   }
 
   @Override
@@ -42,6 +84,9 @@
   {
     try {
       if (users != null) {
+        if (this.keepRequestOrder) {
+          users = inRequestOrder(users);
+        }
         int len = users.length;
         for (int i = 0; i < len; ++i) {
           User user = users[i];
@@ -70,7 +115,9 @@
     }
 
     try {
-      ContactManager.sortByAZComparator(this.contacts);
+      if (!this.keepRequestOrder) {
+        ContactManager.sortByAZComparator(this.contacts);
+      }
       this.fragment.handleContactResult(null, this.contacts, this.ids);
     } catch (Throwable th) {
       Logger.log("ContactListFragment", new Object[] { "GetUserById: ", th });
